During a long Monte Carlo run the status row only shows moving dots and the progress bar a percentage, so there is no way to tell whether a run will finish in a minute or in an hour. The status row should give an estimate of the remaining time, based on how fast the run is approaching the nearest stop limit that is in use. The estimate should stay steady rather than jump with every refresh, and should not appear at all when no limit is in use or nothing has been counted yet. The console summary should also report the total run time in readable form.

Today `update()` does two display jobs. It sets the progress bar to the largest of three integer percentages, one for each of the emitted, detected and Doppler-shifted counters against `stopEmitted`, `stopDetected` and `stopDopplerShifted`. It then sets the status label to `status.substring(0, statusLength-dots)`, where `status` is the label text at start with five dots added. The result is a base text followed by zero to five dots, cycling on each refresh. Nothing in this tells the user how long the run still has to go, even though the runner already has everything needed to work it out: the limits, the counters, the start time and a refresh that fires every half second to two seconds.

The estimate needs a single progress value between 0 and 1. I pull the progress-bar arithmetic out into its own method, `getProgress()`, so that the bar and the estimate use the same number. It takes the largest ratio of counter to limit. A limit equal to `Integer.MAX_VALUE` is skipped, since that value is how `runSimulation` marks a limit of 0 or a disabled Doppler limit. The arithmetic is done in double. The old expression multiplied the counter by 100 before dividing; if the counters are ints, as is probably the case, that product can overflow once a counter passes about 21 million, and the bar would show a negative value. The result is clamped to 1, because several threads can each let one more photon through after a limit is reached, so a counter can end up slightly past its limit.

The progress bar then gets `(int)(progress*100)`. For counts inside the limits this is the same number as before, because truncating a non-negative double gives the same floor as integer division. It differs only in two cases: a counter that has run past its limit now shows 100 instead of a little more, and a disabled limit no longer adds its tiny ratio. That ratio truncated to 0 before anyway.

For the rate I keep a small amount of state: the time and progress of the last sample, a smoothed progress-per-millisecond rate, and the resulting remaining time in milliseconds, with -1 meaning unknown. Each refresh takes a new sample. The rate over the interval is the progress gained divided by the milliseconds elapsed, floored at 0. The first positive rate seeds the smoothed rate. After that, each sample is blended in with a weight of 0.3 and the old rate keeps 0.7. The remaining time is `(1 - progress)/progressRate`, rounded.

A cumulative average since `startTime` would also be a natural choice, since that field is right there. But it reacts far too slowly when the rate changes partway through a run, for example when detections are rare at first. A raw per-interval rate, on the other hand, would make the figure jump on every refresh. The exponential blend sits between the two and needs no history buffer.

A worked example: the emitted limit is 1,000,000 and the other limits are unused. The first sample comes at 3000 ms with 30,000 emitted, and the next at 4000 ms with 40,000 emitted. The interval rate is 0.01 over 1000 ms, which is 1e-5 per ms. Blended with the rate of 1e-5 seeded by the first sample, the smoothed rate stays 1e-5, and the remaining time is 0.96/1e-5 = 96,000 ms, shown as "about 1 min 36 s left". At 5000 ms with 52,000 emitted, the interval rate is 1.2e-5. The smoothed rate becomes 0.3·1.2e-5 + 0.7·1e-5 = 1.06e-5, and the remaining time is 0.948/1.06e-5 ≈ 89,434 ms, shown as "about 1 min 29 s left". Under the present lines, both refreshes only show the base text with some dots.

Edge cases decide when no estimate is shown. If every limit is disabled, the progress stays 0 and the run only ends through `stop()` or an out-of-memory error, so the remaining time stays -1. The initial `newPhoton()` call in `runSimulation`, made before any thread starts, gives progress 0 and leaves the sample time at `startTime`. The first real sample therefore measures from the start of the run. If the progress does not move during an interval, a zero rate is blended in once a rate exists, so the estimate grows instead of freezing. During the first 3000 ms the estimate is held back, because the early rate includes thread start-up and is not meaningful. A limit that a user deliberately enters as exactly 2147483647 is now treated as unused; that is indistinguishable from the marker value, and its share of progress was 0 before anyway.

`update()` can be entered from several photon threads, because each thread calls `newPhoton()` in its loop and the `updating` check is not atomic. The estimate's state is several fields that must move together, so I make the method that updates it `synchronized`. The only other synchronized method is `summarize()`, which runs at the end, so any contention is brief. The status text reads `remainingTime` once into a local, so the check and the use see the same value.

The status row needs rebuilding. I replace `status` and `statusLength` with a `baseStatus` field holding the label text captured at start. A helper builds the text as base, then " (about … left)" when an estimate exists, then `5-dots` dots. Putting the estimate before the dots keeps the dots at the end of the line, where they animate as before. With no estimate, the text is character for character what the old substring produced: `dots` starting at 5 still gives no dots on the first refresh, and `--dots` still cycles it.

Durations are formatted by a small static helper. It rounds to the nearest second, never shows less than 1 s, and switches to "min s" at 60 seconds and to "h min" at 60 minutes. `summarize()` uses the same helper to print the total run time on the console next to the existing "Detected" line. The status texts and `printResults` arguments in `summarize()` stay exactly as they are.

A few comments also need mending. The comment on the limits in `runSimulation` says the progress percentage of a disabled limit stays at 0; it should now say that such a limit is left out of both the progress and the estimate. The Javadoc of `update()` should mention the estimate.

A test should pin down several things. With emitted 40,000 of 1,000,000 at 4000 ms after a sample of 30,000 at 3000 ms, the remaining time should be 96,000 ms. It should stay -1 before 3000 ms and when all limits are disabled. `getProgress()` should clamp to 1 and ignore `Integer.MAX_VALUE` limits. The status text without an estimate should equal the base text plus `5-dots` dots. The duration helper should give "1 s" for 200 ms, "1 min 29 s" for 89,434 ms and "2 h 5 min" for 7,500,000 ms.

@@ -24,9 +24,18 @@
 	private PhotonThread[] photonThreads; //The threads.
 	private int stopEmitted,stopDetected, stopDopplerShifted;
 	private int progressFraction;
-	private String status;
-	private int statusLength, dots;
+	private String baseStatus; //The status text from the start, without estimate and dots.
+	private int dots;
 	private long startTime, lastUpdateTime;
+	//State of the estimate of the remaining time:
+	private long estimateTime; //When the progress was last sampled for the estimate.
+	private double estimateProgress; //The progress (0-1) at that time.
+	private double progressRate; //Smoothed progress per ms, 0 if not yet known.
+	private long remainingTime; //Estimated remaining time in ms, -1 if unknown.
+	//The weight of the newest sample in the smoothed rate:
+	private static final double RATE_SMOOTHING = 0.3;
+	//No estimate is shown before the simulation has run this long (ms):
+	private static final long ESTIMATE_DELAY = 3000;
 	private Results results;
 	private File resultFile;
 	private int summaryStarted; //The number of threads that have finished.
@@ -64,7 +73,7 @@
 		stopDetected = mainFrame.getStopDetected();
 		stopDopplerShifted = mainFrame.getStopDopplerShifted();
 		// A limit of 0 means no limit: it becomes Integer.MAX_VALUE, so the stop test can never
-		// trigger on it and the progress percentage for it stays at 0.
+		// trigger on it, and it is left out of the progress and of the remaining-time estimate.
 		if(stopEmitted == 0)
 			stopEmitted = Integer.MAX_VALUE;
 		if(stopDetected == 0)
@@ -157,10 +166,14 @@
 		Photon.setResults(results); //Pass the reference to the photons.
 		
 		progressFraction = 1;
-		status = mainFrame.getStatusLabelText() + ".....";
-		statusLength = status.length();
+		baseStatus = mainFrame.getStatusLabelText();
 		dots = 5;
 		lastUpdateTime = startTime;
+		//No remaining time is known before any progress has been made:
+		estimateTime = startTime;
+		estimateProgress = 0;
+		progressRate = 0;
+		remainingTime = -1;
 		
 		nThreads = resultsDialog.getNThreads();
 		photonThreads = new PhotonThread[nThreads];
@@ -221,7 +234,7 @@
 	}
 	
 	/**
-	 * Update the progress bar and status row.
+	 * Update the progress bar, the estimate of the remaining time and the status row.
 	 */
 	private void update(){
 		updating = true;
@@ -245,13 +258,91 @@
 		lastUpdateTime = System.currentTimeMillis();
 		
 		//Update the progress bar:
-		mainFrame.setProgresBarValue(Math.max((int)(results.emittedNo*100/stopEmitted),Math.max((int)(results.detectedNo*100/stopDetected),(int)(results.dopplerShiftedNo*100/stopDopplerShifted))));
+		double progress = getProgress();
+		mainFrame.setProgresBarValue((int)(progress*100));
+		//Update the estimate of the remaining time:
+		updateRemainingTime(progress, lastUpdateTime);
 		//Update the status label:
-		mainFrame.setStatusLabelText(status.substring(0, statusLength-dots));
+		mainFrame.setStatusLabelText(getStatusText());
 		if(--dots < 0)
 			dots = 5;
 		mainFrame.printResults(results.emittedNo,System.currentTimeMillis() - startTime,results.detectedWeighted, results.detectedNo, results.absorbedWeighted, results.dopplerShiftedWeighted, results.dopplerShiftedNo);
 		updating = false;
+	}
+	
+	/**
+	 * Computes how far the simulation has come towards the nearest of its stop limits.
+	 * A limit that is not in use (Integer.MAX_VALUE) is left out.
+	 * @return The progress between 0 and 1, or 0 if no limit is in use.
+	 */
+	private double getProgress(){
+		double progress = 0;
+		if(stopEmitted != Integer.MAX_VALUE)
+			progress = Math.max(progress, results.emittedNo/(double)stopEmitted);
+		if(stopDetected != Integer.MAX_VALUE)
+			progress = Math.max(progress, results.detectedNo/(double)stopDetected);
+		if(stopDopplerShifted != Integer.MAX_VALUE)
+			progress = Math.max(progress, results.dopplerShiftedNo/(double)stopDopplerShifted);
+		//The threads may pass a limit by a few photons before they all stop:
+		return Math.min(progress, 1);
+	}
+	
+	/**
+	 * Updates the estimate of the remaining time from the progress made since the last sample.
+	 * The rate is smoothed so that single slow or fast intervals do not make the estimate jump.
+	 * @param progress The current progress, between 0 and 1.
+	 * @param now The current time in ms.
+	 */
+	private synchronized void updateRemainingTime(double progress, long now){
+		if(progress <= 0){ //No limit in use, or nothing counted yet.
+			remainingTime = -1;
+			return;
+		}
+		long interval = now - estimateTime;
+		if(interval <= 0) //Too soon to take a new sample.
+			return;
+		double rate = Math.max(0, (progress - estimateProgress)/interval);
+		if(progressRate == 0)
+			progressRate = rate; //The first sample with progress sets the rate.
+		else
+			progressRate = RATE_SMOOTHING*rate + (1 - RATE_SMOOTHING)*progressRate;
+		estimateTime = now;
+		estimateProgress = progress;
+		if(progressRate <= 0 || now - startTime < ESTIMATE_DELAY)
+			remainingTime = -1;
+		else
+			remainingTime = Math.round((1 - progress)/progressRate);
+	}
+	
+	/**
+	 * Builds the status row: the status text from when the simulation started, the estimated
+	 * remaining time when it is known, and the moving dots.
+	 * @return The text to show in the status label.
+	 */
+	private String getStatusText(){
+		StringBuilder text = new StringBuilder(baseStatus);
+		long remaining = remainingTime;
+		if(remaining >= 0)
+			text.append(" (about ").append(formatDuration(remaining)).append(" left)");
+		for (int i=0;i<5-dots;i++)
+			text.append('.');
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a time span for display, e.g. "45 s", "3 min 20 s" or "2 h 5 min".
+	 * The time is rounded to whole seconds, and at least 1 s is shown.
+	 * @param millis The time span in ms.
+	 * @return The formatted time span.
+	 */
+	private static String formatDuration(long millis){
+		long seconds = Math.max(1, (millis + 500)/1000);
+		if(seconds < 60)
+			return seconds + " s";
+		long minutes = seconds/60;
+		if(minutes < 60)
+			return minutes + " min " + seconds%60 + " s";
+		return minutes/60 + " h " + minutes%60 + " min";
 	}
 	
 	/**
@@ -269,6 +360,7 @@
 		//Draw the image of the generated photon paths:
 		mainFrame.drawPathImage();
 		long time = System.currentTimeMillis() - startTime;
+		System.out.println("Simulation time: " + formatDuration(time));
 		mainFrame.setStatusLabelText("Storing the result in " + resultFile.getName());
 		mainFrame.printResults(results.emittedNo, time,results.detectedWeighted, results.detectedNo, results.absorbedWeighted, results.dopplerShiftedWeighted, results.dopplerShiftedNo);
 		results.writeSummary(time);
